The feedback screen does nothing to stop the same feedback from being sent twice. While the progress dialog is up, the send label in the navigation bar still accepts taps. A second tap fires another request and overwrites the stored request id, so the first request can no longer be cancelled. Any feedback-type response, even one arriving when nothing was sent from here, hides the dialog and may close the screen. The screen should allow one submission at a time and make that pending state visible. It should only react to a result while it is waiting for one. Leaving the screen should cancel a submission only if one is still pending.

Today the send label's click listener reads both fields through EditUtil.getContent and checks them, content first and then contacts. It then shows a progress dialog and stores whatever Putfeedback returns in requestId. Nothing records that a request is in flight. The label stays enabled and both EditTexts stay editable, so the listener runs again in full on every tap. It starts a fresh request each time and replaces requestId with the newest id.

That is the root of several problems. Take two quick taps with content "app crashes on login" and contacts "555-0100". Under the present lines Putfeedback runs twice and the server gets the same feedback twice. requestId holds only the second id. If the user then leaves the screen, onDestroy passes only that second id to cancelOperation, and the first request goes on untracked. When the responses come back, the first one with result code 0 shows "您的反馈已收到！" and calls finish(). The second one, if it arrives before the listener is unregistered, shows the toast again.

callBackUIListener has a related weakness. Its comment says plainly that responses are matched by type only. The listener is registered with HttpCallbackManager, which probably passes every response to every registered listener. So a response of type TYPE_STATE__FEEDBACK that this screen never asked for still hides the progress dialog. With result code 0 it also shows the thanks toast and finishes the activity. Suppose such a response arrives while the user is still typing. Under the present lines the screen closes and the typed text is lost. The screen should ignore it.

onDestroy also calls cancelOperation(requestId) unconditionally. When the user never sent anything, that id is the empty string. After a successful submission it is the id of a request that has already finished. Neither call has a purpose.

I want one clear piece of state meaning "a submission is pending". It is set when the request is sent and cleared when the feedback response arrives. Every part of the screen should consult it. A boolean field, sending, does that job. Keeping requestId non-empty only while pending would have worked too. But the rest of the program may return an empty id in odd cases, and the flag keeps the meaning independent of the id's value. I also keep a reference to the send label, sendView, so its enabled state can follow the flag.

A single method, setSending, changes that state. It sets the flag and enables or disables the send label. It dims the label with setAlpha, because a disabled TextView with a fixed text colour looks no different. It also disables both EditTexts while pending, so the text on screen is exactly what was sent. When the state goes back to idle, it clears requestId, so a finished request's id is never kept. Routing every transition through one method means the flag, the label, the fields and the id cannot drift apart.

The validation and sending logic moves out of the anonymous listener into a submitFeedback method. The listener just calls it. submitFeedback returns at once when sending is true. Disabling the view should already stop clicks, but a tap queued before the disable takes effect would still get through without that check. The validation order and both toast texts stay as they are, including the rule that only the content message shows when both fields are empty. When both fields are filled, it calls setSending(true) before showing the dialog and calling Putfeedback, then stores the returned id as before.

In callBackUIListener the feedback case now starts by checking sending. If nothing is pending, it breaks out and does nothing, so a stray response neither closes the screen nor hides a dialog. Otherwise it calls setSending(false) before hiding the dialog. On result code 0 it still toasts and finishes. On any other code it still toasts from the response, and now the fields and label are usable again for another try. The old case had no break and fell into default, which only broke. I add an explicit break so the case is self-contained. The comment about matching by type is updated, since matching is now by type plus the pending state, though still not against requestId.

Why not compare the response against requestId? That would be more precise. But nothing in this class reads an id from Response, and I won't rely on an accessor I don't know exists. The pending flag gives most of the benefit, because this screen can only have one request outstanding now.

onDestroy now calls cancelOperation only while sending is true. The user leaves mid-request, the request is cancelled as before, and the id passed is the one real outstanding id. After success, finish() runs after setSending(false), so nothing is cancelled. If the user never tapped send, nothing is cancelled either. A caller of cancelOperation would notice that it is no longer called with an empty or finished id. Everything else stays as it was: the activity is still launched from the about screen through a plain Intent, and the public InitUi and onClick signatures are unchanged.

The order of events inside submitFeedback raises an edge case. If the kit ever delivers the response synchronously inside Putfeedback, setSending(false) runs before the assignment to requestId. The assignment then stores an id while sending is false. That is harmless, because onDestroy consults the flag and not the id. Another edge case is a failed response followed by a second tap: the state is idle again, so the second submission goes through normally, as it should.

The class header and the requestId comment both describe the old behaviour of keeping the id and always cancelling it. I update them to describe the pending state. I also document the two new fields and both methods in the file's existing Javadoc style.

A test should pin down several things. Two taps in quick succession with valid fields call Putfeedback exactly once. While a submission is pending, the send label and both fields are disabled. A TYPE_STATE__FEEDBACK response with nothing pending leaves the activity open and shows no toast. A non-zero result re-enables the label and fields and keeps the text. onDestroy calls cancelOperation with the stored id only when a request is still pending.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text and contact details and submits them through the app's HTTP kit. onCreate
  * registers the activity with HttpCallbackManager, so the result comes back through
- * callBackUIListener; onDestroy unregisters it and cancels the stored request. A send label added
- * to the navigation bar checks both fields, shows a progress dialog and keeps the request id that
- * the call returns.
+ * callBackUIListener; onDestroy unregisters it and cancels the request if one is still pending. A
+ * send label added to the navigation bar checks both fields, shows a progress dialog and keeps the
+ * request id that the call returns. Only one submission is pending at a time: the send label and
+ * both fields are disabled until its feedback response arrives.
  */
 package com.raldebex.android.modules.setting;
 
@@ -35,9 +36,18 @@
 	
 	String tag="";
 	/**
-	 * Holds the id returned by Putfeedback; onDestroy passes it to cancelOperation.
+	 * Holds the id returned by Putfeedback while a submission is pending; it is cleared when the
+	 * submission ends, and onDestroy only passes it to cancelOperation while still pending.
 	 */
 	private String requestId = "";
+	/**
+	 * The send label in the navigation bar; it is disabled while a submission is pending.
+	 */
+	private TextView sendView;
+	/**
+	 * True from the moment the feedback is sent until its response arrives.
+	 */
+	private boolean sending = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,28 +72,57 @@
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String content=EditUtil.getContent(Edit_Content);
-				String contacts=EditUtil.getContent(Edit_Contacts);
-				// Content is checked before contacts, so when both are empty only the content
-				// message shows; no request is sent unless both are filled.
-				if(TextUtils.isEmpty(content))
-				{
-					ToastUtil.makeText(FeedBackActivity.this,"反馈意见不能为空");
-				}else 
-					if(TextUtils.isEmpty(contacts))
-					{
-						ToastUtil.makeText(FeedBackActivity.this,"联系方式不能为空");
-					}
-					else 
-				{
-					FeedBackActivity.this.showProgressDialog("请稍后...");
-					requestId =  GlobalApplication.getHttpKit().Putfeedback("0",content,contacts);
-				}
+				submitFeedback();
 			}
 		});
+		sendView = add;
 		navigationbar.addRightView(add);
 		
 		
+	}
+	/**
+	 * Checks both fields and sends the feedback. Taps that arrive while a submission is still
+	 * pending are ignored, so the same feedback is never sent twice.
+	 */
+	private void submitFeedback()
+	{
+		if(sending)
+		{
+			return;
+		}
+		String content=EditUtil.getContent(Edit_Content);
+		String contacts=EditUtil.getContent(Edit_Contacts);
+		// Content is checked before contacts, so when both are empty only the content
+		// message shows; no request is sent unless both are filled.
+		if(TextUtils.isEmpty(content))
+		{
+			ToastUtil.makeText(FeedBackActivity.this,"反馈意见不能为空");
+		}else if(TextUtils.isEmpty(contacts))
+		{
+			ToastUtil.makeText(FeedBackActivity.this,"联系方式不能为空");
+		}
+		else
+		{
+			setSending(true);
+			FeedBackActivity.this.showProgressDialog("请稍后...");
+			requestId =  GlobalApplication.getHttpKit().Putfeedback("0",content,contacts);
+		}
+	}
+	/**
+	 * Switches between the idle and the pending state. While pending, the send label and both
+	 * fields are disabled; going back to idle enables them again and forgets the request id.
+	 */
+	private void setSending(boolean pending)
+	{
+		sending = pending;
+		sendView.setEnabled(!pending);
+		sendView.setAlpha(pending ? 0.5f : 1f);
+		Edit_Content.setEnabled(!pending);
+		Edit_Contacts.setEnabled(!pending);
+		if(!pending)
+		{
+			requestId = "";
+		}
 	}
 	@Override
 	public void onDestroy() {
@@ -91,7 +130,11 @@
 		
 		HttpCallbackManager.getInstance().unRegisterUIHttpResultListener(this);
 		
-		GlobalApplication.getHttpKit().cancelOperation(requestId);
+		// Only a submission that is still pending has anything left to cancel.
+		if(sending)
+		{
+			GlobalApplication.getHttpKit().cancelOperation(requestId);
+		}
 	}
 	
 	@Override
@@ -103,12 +146,19 @@
 
 	@Override
 	public void callBackUIListener(Response response) {
-		// Responses are matched by type only, not against requestId.
+		// Responses are matched by type and by whether a submission is pending here, not
+		// against requestId.
 		switch (response.getType()) {
 		case HttpUiMessage.TYPE_STATE__FEEDBACK:
+			// A feedback response that arrives while nothing is pending was not sent from here.
+			if (!sending) {
+				break;
+			}
+			setSending(false);
 			hideProgressDialog();
 			// A result code of 0 shows a thanks toast and closes the screen; any other code shows
-			// a toast built from the response, and the typed text is kept for another try.
+			// a toast built from the response, and the typed text is kept and editable again for
+			// another try.
 			if (response.getResultCode() == 0) {
 				ToastUtil.makeText(FeedBackActivity.this, "您的反馈已收到！");
 				finish();
@@ -116,6 +166,7 @@
 			{
 				ToastUtil.makeText(this, response);
 			}
+			break;
 		default:
 			break;
 		}
